Invoice line items are effectively sealed today. The only public way to obtain one is to read it back from a Parcel, and none of the nine values (line number, goods or service name, model, unit, quantity, unit price, amount, tax rate, tax) can be read once the object exists. So an invoice's detail list can be carried around but not built from fresh data, shown on screen or summed. Callers should be able to create a line from its values and read each value back. They also need the line's tax-inclusive total, the amount plus the tax, computed so that ordinary two-decimal money values add up cleanly instead of showing binary floating-point leftovers. The Parcel layout, equality and hashing must not change.

The class models one row of an invoice's detail table. Every field is private final. The nine-argument constructor that assigns them is private, so the only way in from outside is the public constructor that takes a Parcel and delegates to it. The class has no accessor of any kind. toString, equals and hashCode use the fields internally, and nothing else does. The invoice entity keeps an ArrayList of these lines and takes one in its constructor, so lines clearly move around the program. Yet code that has a line in hand can pass it on, compare it or print its debug string, and that is all it can do.

That is the gap I want to close. A screen listing invoice details needs the name, model, unit, quantity, price, amount, tax rate and tax of each row. Code that assembles an invoice from entered or fetched data needs to create rows without first writing them into a Parcel and reading them back. Neither is possible now.

The first part of the fix is to make the value constructor public. Its parameter list already mirrors the fields in the order the Parcel constructor reads them and writeToParcel writes them, so it is the natural public entry point. Making it public is source compatible. The Parcel constructor keeps calling it through this(...), and the creator object, which probably calls the Parcel constructor, is unaffected. I will add a doc comment to it that names the meaning of each argument in the file's own terms and says that the strings may be null. They may already be null today, because Parcel.readString can return null, and equals and hashCode both handle that case.

I considered a static factory or a builder instead. A builder adds a second type and a mutable staging object, which is a lot for a nine-field value with no optional parts. A factory would only wrap the constructor. The constructor already exists with exactly the right shape, so exposing it is the smallest honest change.

The second part is one getter per field: getLineNum, getGoodserviceName, getModel, getUnit, getNumber, getPrice, getSum, getTaxRate and getTax. Each returns the stored value unchanged. That keeps the field names the Parcel and debug output already use, and it matches the bean-style naming a Kotlin data class would expose for these properties. I will put each getter directly after the field it reads, below that field's short description comment, so the pairing is obvious and each getter can carry a one-line doc in the same style. The fields stay private and final, and because every value is a primitive or a String, returning them directly cannot break the class's immutability.

The third part is the tax-inclusive total, the figure that appears on the invoice as amount plus tax. Callers could add getSum() and getTax() themselves, but that invites the classic double problem. With sum 0.1 and tax 0.2, plain addition gives 0.30000000000000004, which then shows up in formatted output or fails an equality check against 0.3. Realistic money values run into this too, for example 1.1 plus 2.2, which plain addition gives as 3.3000000000000003. Doing the addition once, in the class that owns the values, gives one correct answer.

For that addition I will use BigDecimal.valueOf on each operand, add them, and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their decimal sum 0.3 converts back to the double 0.3. For sum 100.0 and tax 13.0 the result is 113.0, the same as plain addition. For a negative line, as on a credit invoice, sum -100.0 and tax -13.0 give -113.0. The only new dependency is java.math.BigDecimal from the standard library, so I add that import next to the Android ones.

I thought about rounding the total to two decimal places with Math.round(x * 100) / 100.0. That has its own trouble. Math.round rounds halves toward positive infinity, so negative amounts round asymmetrically, and the multiplication by 100 can itself introduce error. It would also silently change any line whose values legitimately carry more digits. Exact decimal addition of the stored values does not invent precision or throw any away beyond what the stored doubles already hold, which is the less surprising contract.

I deliberately leave out any check that quantity times price equals the amount, or that the amount times the tax rate equals the tax. Nothing in the class says whether taxRate holds a fraction such as 0.13 or a percentage such as 13. It also does not say whether price is tax-inclusive or the rounding rule the issuer used. Any such check would encode a guess. The total needs no such assumption: amount plus tax is the definition of the tax-inclusive figure whatever units the rate uses.

Everything that affects stored or transmitted data stays as it is. writeToParcel is untouched, the Parcel constructor still reads one int, three strings and five doubles in the same order, and describeContents still returns 0. equals and hashCode are untouched too. In particular, getAmountWithTax is derived and not stored, so it does not take part in equality. Two lines with equal fields therefore still compare and hash equal, and lines whose amount and tax differ but whose totals coincide still compare unequal, as they do now.

The header comment at the top of the file describes the class as an immutable line item moved through a Parcel with value-based equality. That is still true, but it is no longer the whole story, so I will extend it to mention direct construction, the getters and the tax-inclusive total. The comment on the Parcel constructor about keeping read and write orders in step stays correct and stays as it is.

The edge cases are few. Null strings pass through the getters unchanged. getAmountWithTax never sees a null, because the amounts are primitives. NaN or infinite values are different: BigDecimal.valueOf throws NumberFormatException for them, which plain addition would not do. The fields are meant to hold invoice money, which is always finite, but I will state in the method's doc that both values must be finite. That way the behaviour is a documented precondition and not a surprise. Zero tax, as on exempt lines, simply returns the amount.

A test should pin down several things. A line built with the public constructor should report each of the nine values through its getter. That same line should survive a round trip through a Parcel and come back equal, with an equal hash. getAmountWithTax should return 0.3 for amount 0.1 and tax 0.2, 113.0 for 100.0 and 13.0, and -113.0 for -100.0 and -13.0. A line with null name, model and unit should construct, return nulls from those getters and still produce its total.

The invoice entity's constructor and its field holding the list of lines compile as before, because no existing signature changes and the only visibility change widens access. Callers that rely on the Parcel path today get exactly the same objects, and new callers gain a direct way to build and inspect them.

@@ -1,8 +1,10 @@
 /*
  * An immutable invoice line item holding line number, name, model, unit, quantity, unit price,
- * amount, tax rate and tax. It is written to a Parcel by writeToParcel and read back by the Parcel
- * constructor in the same field order. equals and hashCode compare all nine fields as values, so
- * two lines with identical data are interchangeable in sets and maps.
+ * amount, tax rate and tax. It can be built directly from those nine values, each of which is read
+ * back through its own getter, and it offers the tax-inclusive total of amount plus tax. It is
+ * written to a Parcel by writeToParcel and read back by the Parcel constructor in the same field
+ * order. equals and hashCode compare all nine fields as values, so two lines with identical data
+ * are interchangeable in sets and maps.
  */
 package com.obdevo.nortavel.toolkit.invoice.entity;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 发票列表行 (明细)
@@ -20,7 +24,11 @@
 
     public static final InvoiceDetailEntityCreator CREATOR = new InvoiceDetailEntityCreator((byte) 0);
 
-    private InvoiceDetailEntity(int lineNum, String goodserviceName, String model, String unit, double number, double price, double sum, double taxRate, double tax) {
+    /**
+     * Builds a line item from its values: line number, goods or service name, model, unit,
+     * quantity, unit price, amount, tax rate and tax. The three strings may be null.
+     */
+    public InvoiceDetailEntity(int lineNum, String goodserviceName, String model, String unit, double number, double price, double sum, double taxRate, double tax) {
         this.lineNum = lineNum;
         this.goodserviceName = goodserviceName;
         this.model = model;
@@ -67,6 +75,13 @@
      */
     private final int lineNum;
 
+    /**
+     * 序号(明细行号)
+     */
+    public int getLineNum() {
+        return lineNum;
+    }
+
 
     /**
      * 货物或服务名称
@@ -74,39 +89,103 @@
     private final String goodserviceName;
 
     /**
+     * 货物或服务名称, may be null
+     */
+    public String getGoodserviceName() {
+        return goodserviceName;
+    }
+
+    /**
      * 规格型号
      */
     private final String model;
 
     /**
+     * 规格型号, may be null
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
      * 单位
      */
     private final String unit;
 
     /**
+     * 单位, may be null
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * 数量
      */
     private final double number;
 
     /**
+     * 数量
+     */
+    public double getNumber() {
+        return number;
+    }
+
+    /**
      * 单价
      */
     private final double price;
 
     /**
+     * 单价
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    /**
      * 金额
      */
     private final double sum;
 
     /**
+     * 金额
+     */
+    public double getSum() {
+        return sum;
+    }
+
+    /**
      * 税率
      */
     private final double taxRate;
 
     /**
+     * 税率
+     */
+    public double getTaxRate() {
+        return taxRate;
+    }
+
+    /**
      * 税额
      */
     private final double tax;
+
+    /**
+     * 税额
+     */
+    public double getTax() {
+        return tax;
+    }
+
+    /**
+     * 价税合计: the amount plus the tax. The two values are added as decimals, so 0.1 and 0.2 give
+     * 0.3 rather than a binary rounding remainder. Both values must be finite.
+     */
+    public double getAmountWithTax() {
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(tax)).doubleValue();
+    }
 
     @Override
     public String toString() {
